The drop-down of gym titles shows every suggestion in the same plain type, so someone who types "ber" has to read each row to see why it is there. Rows should show the part of the title that matches the typed text in bold, at every occurrence and regardless of upper or lower case. If several words are typed, each word should stand out on its own. While a new search is still running, the rows on screen should keep the emphasis of the search they answered. The titles themselves, their order and the row layout stay as they are.

The row binding passes `getItem(position).getTitle()` straight to `titleView.setText`, so each suggestion appears as one uniform string. The search code has the typed `text` at hand, but uses it only for `withQuery(text)` and then forgets it. By the time a row is bound, nothing in the adapter knows what the user asked for. That is the whole cause: the rows cannot point at the match because the query is not kept.

The list is short, since the search asks for ten titles from the first page, but gym titles probably resemble each other a lot. Many are likely to share a chain name or a city, and the eye then has to find the difference. Bold type on the matching part is the usual way for a suggestion list to answer that, and it needs no new layout, because `titleView` is a `TextView` and accepts styled text.

The first question is which text to mark. The obvious choice is to store the latest `text` and read it during binding, but that is wrong for a while after each keystroke. The list is replaced only when a matching answer arrives, so between a new search and its answer the old rows are still there. If the user scrolls or the list rebinds in that gap, rows found for "ber" would suddenly be marked for "berg", and some would lose their marks for no visible reason.

So I keep two values. `searchedWords` holds the words of the latest search, and `shownWords` holds the words that the present rows are marked with. The second takes over the first at the same point where `items` is replaced, just before `notifyDataSetChanged`. An event that returns early above that point touches neither, so old rows keep their old marks.

One gap remains. Cancelling the previous job happens in the background, so an answer to an earlier query could probably still arrive after a newer search has been sent. Its rows would then be marked with the newer words. The effect is mild, because marking only ever bolds text that really occurs in the title, and the next answer puts it right. Closing the gap fully would mean carrying the query in the event, which belongs to the job code and is more than this feature deserves.

The second question is what counts as a match. Marking the typed text only as one whole phrase is simplest, but someone who types "halle berlin" for a title such as "Kletterhalle Berlin Mitte" gains from seeing both words marked even when the title orders or separates them differently. I therefore split the text at white space and mark each word independently. How the server itself matches several words still has to be checked, but the marks claim no more than that these letters occur here.

Take "Kletterhalle Berlin" and the query "ber". At present the view receives that plain string. With the change, the search for "ber" finds position 13 despite the capital B, and the range from 13 to 16 becomes bold, so "Ber" stands out and the rest stays normal. For the query " halle berlin", with a leading space, the split yields an empty string, "halle" and "berlin". The empty one is dropped, and the ranges 7 to 12 and 13 to 19 become bold.

That empty word matters more than it seems. An empty string matches at every position, and a loop that continues from the end of each match would never advance past it. Filtering it out in `splitWords` means the marking code only meets words with at least one character, so every match moves the search forward. A blank query gives no words and hence no marks, and a null query is treated likewise, so keeping the words adds no new failure before the job is built.

For ignoring case, lower-casing both strings and calling `indexOf` is tempting. The trouble is that case conversion may change the length of a string for some letters, and the positions found in the converted copy would then no longer fit the title. `regionMatches` with its ignore-case flag compares in place, so the indices are always those of the title that is shown. With titles this short and at most ten requested, trying each position in turn costs nothing worth saving.

Spans have a trap of their own. Setting the same span object twice on one `SpannableString` moves it instead of adding a second range, so each match needs a fresh `StyleSpan`. Overlapping ranges are harmless: "ber berlin" puts bold on 13 to 16 and again on 13 to 19, and bold on bold is still bold. I see no need to merge ranges.

A title can conceivably be null, and `setText` accepts that today, whereas `SpannableString` does not. The marking method hands a null title back unchanged, so such a row stays empty just as it is now. Letters that differ by more than case are not matched: "koln" leaves "Köln" plain. That is a missing emphasis rather than a wrong one, and folding accents can wait until it is clear that the search treats them as equal.

For the rest of the program little moves. `GymsAutoCompleteEditText` creates and reads `ViewHolder` objects itself, and neither that class nor its constructor needs to change. `getItem` still supplies the plain gym, so whatever is chosen from the list carries no styling. Only the text inside the bound view is now a styled sequence, whose characters are the same as before. The header comment describes what a row shows, so it has to mention the bold words too.

Tests should pin down the spans on a bound row: one range for "ber" on "Kletterhalle Berlin", two for " halle berlin", none for a blank query or a title without the word, and two separate ranges when a word occurs twice. The most valuable case is the waiting state: search, deliver an answer, search for something else, bind again and expect the first search's marks, then deliver the second answer and expect the new ones. These need the Android text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -3,11 +3,16 @@
  * adapter's random request id. The answer comes back as an event bus event on the main thread,
  * where it replaces the rows and refreshes the list. The constructor injects dependencies from the
  * context and subscribes to the bus, so release must be called to unsubscribe. Each row shows one
- * title in the platform's single-line list item layout.
+ * title in the platform's single-line list item layout, with the words that were searched for in
+ * bold wherever the title contains them.
  */
 package de.lorletec.ui.gyms;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,16 @@
      * getCount returns 0 before the first answer.
      */
     private List<Poi> items = new ArrayList<>();
+    /**
+     * The words of the latest search. They wait here until an answer arrives, because the rows of
+     * the search before stay in the list until then.
+     */
+    private List<String> searchedWords = new ArrayList<>();
+    /**
+     * The words set in bold in the current rows. They change only together with items, so a row
+     * that is bound again while a new search runs keeps its marks.
+     */
+    private List<String> shownWords = new ArrayList<>();
 
     public GymsAutoCompleteAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -69,6 +84,8 @@
         // Any queued or running search with this tag is cancelled first, so typing a new letter
         // drops the job for the previous query.
         jobManager.cancelJobsInBackground(null, TagConstraint.ANY, requestId);
+        // Only remembered here; the rows take these words over when the answer replaces them.
+        searchedWords = splitWords(text);
         SearchPoiTitlesListJob.SearchPoiTitleParams params = SearchPoiTitlesListJob.forTag(requestId).withQuery(text);
         // The search asks for at most 10 results from the first page, with only the title field.
         jobManager.addJobInBackground(params.withLimit(10).withPage(1).withFields("title").build());
@@ -90,6 +107,8 @@
         }
         // A null answer becomes an empty list, so getCount and getItem never see null.
         items = event.value == null ? new ArrayList<>() : event.value;
+        // The new rows are marked with the words of the latest search.
+        shownWords = searchedWords;
         notifyDataSetChanged();
     }
 
@@ -122,8 +141,61 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(getItem(position).getTitle());
+        holder.titleView.setText(highlight(getItem(position).getTitle()));
         return convertView;
+    }
+
+    /**
+     * Splits a search text at white space. A null or blank text gives no words.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.split("\\s+")) {
+            // Leading white space makes split return an empty first word, which would match at
+            // every position of a title.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the title with every occurrence of the shown words in bold, in upper or lower case.
+     * A title that contains none of them gets no marks, and null stays null.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null) {
+            return null;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : shownWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each range needs its own span object, because setting the same one again moves it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the word in the title at or after the given position, or returns -1. It compares in
+     * place and not on lower-case copies, because changing the case can change the length of a
+     * string and so shift the positions.
+     */
+    private static int indexOfIgnoreCase(String title, String word, int from) {
+        for (int i = from; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
